Once a task is registered with a TravelerTaskController, it can never be removed. An animal whose behaviour changes at runtime keeps evaluating tasks that no longer apply, and those tasks keep holding their goals. Registering the same task twice also makes a goal-less task be evaluated twice in one call.

We need a public unregisterTask for one task and unregisterAllTasks for all of them. Removing a task must stop it if it is running and free every goal it holds. Removal must be safe even when a task asks for it from inside its own shouldRun or tick. A repeated registration should be ignored.

The controller keeps two registration lists, possibleTasks for tasks with goals and possibleTasksNoOccupations for goal-less ones. registerTask only ever adds to one of them, and no method takes anything out. The getters hand back ImmutableList copies, so a caller cannot remove a task through them either. That makes the registered set permanent for the life of the controller. SmartAnimalBase creates one controller for tasks and one for combat, and registerTasks fills them, so an entity that needs to drop a behaviour has no way to do it.

Removal needs care because of how tickController walks its collections. The first evaluation loop works over a local HashSet built from the occupations and the running possibleTasks, so changing the lists there does no harm. The goal-less loop iterates possibleTasksNoOccupations directly, though, and the assignment loop iterates possibleTasks directly. If a goal-less task's tick or a task's shouldRun removed something from those lists immediately, the loop would most likely fail with a ConcurrentModificationException. A task dropping itself once its job is done is exactly the kind of call the new method invites, so the plain approach of removing at once is not safe.

My approach is to defer removal while an evaluation is in progress. I rename the current body of tickController to a private evaluateTasks. tickController becomes a wrapper that sets a ticking flag, calls evaluateTasks inside try, and in finally clears the flag and flushes a pendingRemovals list. The early returns inside the old body, the cooldown return and the "no tasks" return, now just leave evaluateTasks, and the finally block still runs. So a removal asked for in a call that only counts the cooldown down is also applied at the end of that call. The finally also keeps the flag from getting stuck if a task throws.

I considered iterating over copies of the lists instead, which the first loop already does with its HashSet. Copying would avoid the exception, but a task removed halfway through a call would still be evaluated later in that same call. It would also cost a copy of both lists on every call, even though removals are rare. The pending list costs nothing when it is empty.

A task waiting in pendingRemovals must not keep acting for the rest of the call. The first loop already skips null entries, so that same check now also skips pending tasks. The goal-less loop gets its own skip line. The assignment loop needs one too, and that one matters most. Without it, a pending task could still win a goal through setGoalOccupied. A non-DIRECT claim against an occupant below MEDIUM that is running and interruptible calls stop() on that occupant when it wins. A DIRECT claim replaces the occupant without stopping it. Either way a task that is about to leave would take the goal from a task that stays. With the skip, the pending task claims nothing and the current occupant keeps its goal.

The removal itself lives in a private removeTask. If the task is running it calls actuallyStop, not stop. stop only sets the flag that the evaluation loops read on a later call, and after removal the task is in no list, so it would never reach actuallyStop and would remain running forever. Freeing goals is the second part. clearOccupation loops over taskBase.getGoals(), and goals can change after registration, which the comment in registerTask already admits. A task that gained or lost goals after claiming one could leave a stale entry behind. For removal I instead drop every entry in taskOccupations whose value is that task, using removeIf on the map's values with an identity check. The identity check mirrors the existing == comparison in clearOccupation. Finally removeTask takes the task out of both lists, so it does not matter which list it went into at registration.

The public unregisterTask returns false if the task is in neither list. During a tick it puts the task on pendingRemovals once. Outside a tick it calls removeTask at once. In both cases it returns true. unregisterAllTasks copies both lists and calls unregisterTask for each entry, so it follows the same deferral rule. The flush also copies pendingRemovals and clears it before removing anything. A task's actuallyStop that unregisters another task runs with ticking already false, so that removal happens at once and nothing changes the list while the flush walks it.

Duplicate registration needs fixing as part of the same work. Today a second registerTask call adds the same object again. For a goal-less task that means two entries in possibleTasksNoOccupations. Take an every-tick goal-less task T whose shouldRun is true. Registered twice, the first entry makes T run onStart and run, and the second entry in the same call finds it running and calls tick. Because ArrayList.remove drops only the first match, unregistering such a task would also leave the second copy behind. So registerTask now returns early if the task is already in either list, and getPossibleTasksNoOccupations().size() stays 1 after two registrations of T. Tasks with goals were already deduplicated for ticking by the HashSet, but both copies still took part in goal assignment. The guard uses contains, which relies on TravelerTaskBase equality and is probably plain identity; that still has to be checked.

There is one interaction between the two features. A task put on the pending list during a call, then registered again in the same call, is still in its registration list, so the duplicate guard alone would ignore the new registration and the flush would remove the task anyway. registerTask therefore first tries to remove the task from pendingRemovals. If that succeeds, the removal is cancelled and the task stays registered. It was skipped only until it was registered again, and is evaluated normally from then on, including in the rest of that call.

Here is an example of the deferral. A goal-less task G is running and registered, and its tick calls unregisterTask(G) during the goal-less loop. Under the present lines there is no such method. A caller that tried to work around that could not reach the list through the getter copy anyway. With the new lines, ticking is true, so G goes on pendingRemovals and the loop carries on untouched. When evaluateTasks returns, finally runs flushPendingRemovals. It calls G.actuallyStop() because G is still running, drops any occupations that point at G, and removes G from possibleTasksNoOccupations. getPossibleTasksNoOccupations() then returns an empty list.

Here is a second example, outside a tick. A LOW task P holds METABOLISM. isGoalOccupied(TaskPriority.LOW, METABOLISM) compares the occupant's priority with LOW. Calling unregisterTask(P) between calls removes P at once, the map entry for METABOLISM is gone, and isGoalOccupied(LOW, METABOLISM) returns false because no occupant is found. A later registered task can then claim METABOLISM through setGoalOccupied with no replacement roll.

Some behaviour stays as it is. The cooldown arithmetic, the 40 cap, the start-then-tick split and the replacement chances in setGoalOccupied are untouched. stopTask still flags the task and clears its occupation without unregistering it. A pending task still appears in getPossibleTasks until its call ends, which the new class comment states by saying removal takes effect when the call ends. Goals set through the public setGoalOccupied by a task that was never registered are not cleared by unregisterAllTasks, because that method only touches registered tasks.

Tests should pin down several things. Registering one task twice leaves size 1. unregisterTask returns false for an unknown task. A running task is no longer running after unregisterTask outside a tick. Its goals are free afterwards, even after its goal list changed. A goal-less task that unregisters itself inside tick causes no exception and is gone after tickController returns. A pending task does not claim a goal during the assignment loop. Registering a pending task again in the same call keeps it registered.

@@ -11,6 +11,8 @@
 /**
  * Assigns goals to tasks and drives their lifecycle. Tasks that do not update every tick are only
  * evaluated when taskCooldown reaches 0. After the initial 20, that happens once every 21 calls.
+ * Tasks can be unregistered at any time; a removal asked for while tickController is running takes
+ * effect when that call ends.
  */
 public class TravelerTaskController {
 
@@ -38,15 +40,37 @@
      * The cooldown between two checks.
      */
     private int taskCooldown;
+    /**
+     * Tasks unregistered while the controller was evaluating; they are removed once the call ends.
+     */
+    private final ArrayList<TravelerTaskBase> pendingRemovals;
+    /**
+     * Whether tickController is currently evaluating tasks.
+     */
+    private boolean ticking;
 
     public TravelerTaskController() {
         this.taskOccupations = new HashMap<>(); //A List with the tasks occupied. The value can be null!
         this.possibleTasks = new ArrayList<>(); //A List with the tasks that should be checked. NOTE: If one of the goals is in the list, the goal should have this to be registered
         this.possibleTasksNoOccupations = new ArrayList<>();
         this.taskCooldown = 20; //The cooldown between two checks.
+        this.pendingRemovals = new ArrayList<>();
+        this.ticking = false;
     }
 
     public void tickController() {
+        // Removals requested while tasks are being evaluated wait until the evaluation ends, so
+        // the lists are never changed while they are being walked.
+        this.ticking = true;
+        try {
+            this.evaluateTasks();
+        } finally {
+            this.ticking = false;
+            this.flushPendingRemovals();
+        }
+    }
+
+    private void evaluateTasks() {
 
         // Keeps the wait between evaluations at no more than 40 calls.
         if (this.taskCooldown > 40) {
@@ -66,7 +90,8 @@
         }
 
         for (TravelerTaskBase task : tasks) {
-            if (task == null) continue;
+            // Tasks unregistered during this call are no longer evaluated.
+            if (task == null || this.pendingRemovals.contains(task)) continue;
             // An evaluation either starts an idle task or ticks a running one, never both in the
             // same call.
             if (task.requiresUpdateEveryTick() || this.taskCooldown == 0) {
@@ -89,6 +114,7 @@
 
         // Goal-less tasks hold no occupation and are evaluated directly from the registered list.
         for (TravelerTaskBase task : this.possibleTasksNoOccupations) {
+            if (this.pendingRemovals.contains(task)) continue;
             if (task.requiresUpdateEveryTick() || this.taskCooldown == 0) {
                 if (task.shouldRun() && !task.isRunning()) {
                     task.onStart();
@@ -116,6 +142,8 @@
 
         //Check every task:
         for (TravelerTaskBase task : this.possibleTasks) {
+            // An unregistered task claims no goal, so it cannot displace the current occupant.
+            if (this.pendingRemovals.contains(task)) continue;
 
             // A task that wins a goal here is started on a later evaluation, by the loop above,
             // and only if shouldRun still holds.
@@ -138,6 +166,32 @@
             if (task == taskBase) {
                 this.taskOccupations.remove(goal);
             }
+        }
+    }
+
+    /**
+     * Stops a task if it is running and drops it from the controller, freeing every goal it holds
+     * even if its goals changed after it claimed them.
+     *
+     * @param taskBase the task
+     */
+    private void removeTask(TravelerTaskBase taskBase) {
+        // stop() alone would never be acted on, since the task is no longer evaluated.
+        if (taskBase.isRunning()) taskBase.actuallyStop();
+        this.taskOccupations.values().removeIf(task -> task == taskBase);
+        this.possibleTasks.remove(taskBase);
+        this.possibleTasksNoOccupations.remove(taskBase);
+    }
+
+    /**
+     * Removes the tasks unregistered during the last evaluation.
+     */
+    private void flushPendingRemovals() {
+        if (this.pendingRemovals.isEmpty()) return;
+        ArrayList<TravelerTaskBase> removals = new ArrayList<>(this.pendingRemovals);
+        this.pendingRemovals.clear();
+        for (TravelerTaskBase task : removals) {
+            this.removeTask(task);
         }
     }
 
@@ -216,6 +270,11 @@
     }
 
     public void registerTask(TravelerTaskBase taskBase) {
+        // Registering a task again before its pending removal runs keeps it registered.
+        if (this.pendingRemovals.remove(taskBase)) return;
+        // A task is registered once; a second registration would have it evaluated twice per call
+        // and leave a copy behind after it is unregistered.
+        if (this.possibleTasks.contains(taskBase) || this.possibleTasksNoOccupations.contains(taskBase)) return;
         // The list is chosen once, at registration; goals added later do not move the task between
         // lists.
         if (taskBase.getGoals().isEmpty()) {
@@ -225,6 +284,35 @@
         }
     }
 
+    /**
+     * Removes a task from this controller. A running task is stopped, and every goal it holds is
+     * freed. While tickController is evaluating, the removal waits until that call ends, and the
+     * task is no longer evaluated in the meantime.
+     *
+     * @param taskBase the task
+     * @return whether the task was registered.
+     */
+    public boolean unregisterTask(TravelerTaskBase taskBase) {
+        if (!this.possibleTasks.contains(taskBase) && !this.possibleTasksNoOccupations.contains(taskBase)) return false;
+        if (this.ticking) {
+            if (!this.pendingRemovals.contains(taskBase)) this.pendingRemovals.add(taskBase);
+        } else {
+            this.removeTask(taskBase);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every task, following the same rules as unregisterTask.
+     */
+    public void unregisterAllTasks() {
+        ArrayList<TravelerTaskBase> registered = new ArrayList<>(this.possibleTasks);
+        registered.addAll(this.possibleTasksNoOccupations);
+        for (TravelerTaskBase task : registered) {
+            this.unregisterTask(task);
+        }
+    }
+
     public void stopTask(TaskGoal taskGoal) {
         TravelerTaskBase task = this.taskOccupations.get(taskGoal);
         if (task != null) {
